The previous/next month arrows of the calendar field can only be used by touch. They never take focus, so someone on a keyboard, a D-pad remote or a hardware keyboard cannot move to them or change the month with them. Even if they had focus, nothing would show which arrow is selected. The arrows should take part in key navigation and show a visible focus frame. Pressing the centre, Enter or Space key should behave like holding a finger on the arrow: the month changes and keeps changing until the key is released. Touch behaviour stays as it is.

Today the arrow view is a plain View built with only a context. It never calls setFocusable, and nothing in its constructor makes it clickable. All interaction goes through onTouchEvent. On ACTION_DOWN it sets the pressed state and calls owner.changerMoisParTimer(forward), which probably starts a repeating month change. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears the pressed state and calls owner.stoppperTimerChangementMois(). For a keyboard or D-pad user the arrow is unreachable: focus search skips it, and no key callback is overridden. Even if focus landed on it, the default View key handling only reacts to confirm keys on clickable views. The month buttons are probably the only way to page months in the calendar header, so this is a real accessibility gap, not a cosmetic one.

I want the key path to drive the same owner methods the touch path uses: changerMoisParTimer to start and stoppperTimerChangementMois to stop. A held key then behaves exactly like a held finger, including the auto-repeat the timer already provides. One alternative would be to react to every key event and ignore the timer, calling a single-step month change on each auto-repeated key down. That would give a second repeat rate that depends on the keyboard's repeat settings, and nothing in this class exposes a single-step call anyway. So onKeyDown acts only on the first event, when getRepeatCount() is 0, and lets the timer do the repeating. Later repeats are consumed so they do not fall through to default handling.

Which keys count as a press is put into one small static helper: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Both onKeyDown and onKeyUp check it, so the two sides cannot drift apart. Any other key goes to super, so arrow keys still move focus to neighbouring views as usual.

To know whether the current press came from a key, I keep a keyPressed flag next to forward. Without it, onKeyUp could not tell whether it should stop the timer. A stray key up, for example one whose key down went to another view before focus moved here, would then stop a timer started by touch. The flag is set only when onKeyDown actually starts the timer, meaning the button is enabled and not already key-pressed. The release logic sits in one private method that clears the flag, clears the pressed state and stops the timer. Every release path calls it.

There are release paths besides the key up. If focus leaves the arrow while the key is still down, the key up is delivered elsewhere and the timer would run forever. onFocusChanged therefore releases when gainFocus is false and keyPressed is true. The same thing can happen when the window loses focus, for instance when a dialog or the notification shade appears. onWindowFocusChanged covers that case. onFocusChanged also calls invalidate(), because the focus frame has to appear and disappear with the focus.

Touch and keys can overlap. If a finger goes down while a key is held, changerMoisParTimer is called again, as it would be on a second touch today. From then on the touch owns the press, so ACTION_DOWN clears keyPressed; the later key up then no longer stops the touch-driven timer. ACTION_UP and its siblings also clear keyPressed, since they already stop the timer and clear the pressed state. Left set, the flag would otherwise make the next key down be ignored.

For focus itself I call setFocusable(true) in the constructor. I do not make the arrow focusable in touch mode. A finger tap should not move focus or draw a frame, and touch users should see no difference. On newer platform versions setFocusable(true) may also give the view default focus highlight handling. That does not replace a frame drawn in the view's own colour, which stays legible whatever the theme.

The focus frame is drawn at the end of onDraw when isFocused() is true, after the border, the icon or the arrow, so nothing covers it. It uses owner.textBounds and owner.textPaint like the rest of the drawing. The bounds are set to the view size and inset by the stroke thickness, so the stroke stays inside the view. The stroke is Math.max(1,DimensionUtils.DP_1), which guards against a zero-width, hairline-only stroke on low densities. textPaint is shared with the owner, which probably uses it for day numbers and other text. So I save its style, stroke width and colour and restore them after drawRect. drawArrow sets FILL and its colour itself, but other code on the owner may not.

The frame colour should match the arrow so it fits the style. The expression that picks the arrow colour — the resolved colour of property 2 of prevNextStyle when enabled, Color.LTGRAY otherwise — was inline in onDraw. I move it into a small getArrowColor() method that both the arrow and the frame call. The arrow gets exactly the same colour as before. When an icon is drawn instead of the arrow, the frame still uses that colour, which is a sensible default because the icon replaces the arrow in the same style. getArrowColor calls isEnabled(). That override has a side effect: it stops the timer when the button turns disabled. Calling it once more per draw only repeats a stop that already happens during drawing, so it changes nothing.

Disabled arrows need care. isEnabled() here is the overridden one, which also returns false at the borneMin or borneMax limit and when _getEtat() is not 0. onKeyDown checks it before starting anything, just as ACTION_DOWN does, and still consumes the confirm key. That matches the touch path, which returns true for ACTION_DOWN whether or not it is enabled. If the month reaches the limit while a key is held, the existing isEnabled side effect stops the timer. The pressed look then stays until the key up, exactly as it does for a finger held at the limit today.

An example: the forward arrow (pSens true, built with true by the overlay) has keyboard focus, the model is in March, borneMax is in December of the same year, and _getEtat() is 0. Today this can never happen, because the view cannot take focus, and an Enter press goes to whatever view has focus. With the change, Enter down with repeat count 0 finds isEnabled() true, sets keyPressed, sets pressed (so drawArrow offsets the arrow by DP_1) and starts the timer with forward true. Auto-repeat events with counts 1, 2 and so on are swallowed, and Enter up releases and stops the timer. Same situation, but the model is already in December: isEnabled() is false because m.getMonth() is not below borneMax.getMonth(). The key down is consumed, nothing is pressed, and the key up finds keyPressed false and does nothing.

What stays untouched: onMeasure, drawArrow's geometry and the constructor signature the overlay relies on (owner, context, direction) are all as they were. The two existing construction calls compile and behave the same, apart from the view now accepting focus outside touch mode.

A test should pin down several things. Focusability outside touch mode. A confirm key down with repeat count 0 calls changerMoisParTimer once with the right direction, and repeats do not call it again. The key up calls stoppperTimerChangementMois. Losing view or window focus while the key is held stops the timer. A key up with no matching key down does not stop a timer started by touch. Nothing starts at the borneMin or borneMax limit. On the drawing side, textPaint's style, stroke width and colour should be the same after a focused draw as before it.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import fr.pcsoft.wdjava.ui.cadre.Border;
@@ -14,6 +16,8 @@
 class ArrowButton extends View
 {
    private boolean forward=false;
+   // true while the month change was started from a key (D-pad centre, Enter or Space)
+   private boolean keyPressed=false;
    // pFleche: 4 draws the arrow as is, 8 draws it mirrored horizontally
    void drawArrow(Canvas pCanvas,int pMarge,int pCouleur,boolean pToucher,int pFleche)
    {
@@ -71,7 +75,7 @@
       }
       else
       {
-         int defaultCOlor=isEnabled() ? ((ApplicationContext)owner.prevNextStyle.resolveProperty(2,true)).getColor() : Color.LTGRAY;
+         int defaultCOlor=getArrowColor();
          int margin=DimensionUtils.DP_4;
          if(getWidth()-(margin*2)<=margin)
          {
@@ -79,6 +83,33 @@
          }
          drawArrow(pCanvas,margin,defaultCOlor,isPressed(),forward ? 4 : 8);
       }
+      if(isFocused())
+      {
+         drawFocusFrame(pCanvas,getArrowColor());
+      }
+   }
+
+   private int getArrowColor()
+   {
+      return isEnabled() ? ((ApplicationContext)owner.prevNextStyle.resolveProperty(2,true)).getColor() : Color.LTGRAY;
+   }
+
+   // draws a thin frame around the button so that the keyboard focus can be seen
+   private void drawFocusFrame(Canvas pCanvas,int pCouleur)
+   {
+      int epaisseur=Math.max(1,DimensionUtils.DP_1);
+      owner.textBounds.set(0,0,getWidth(),getHeight());
+      owner.textBounds.inset(epaisseur,epaisseur);
+      Paint.Style ancienStyle=owner.textPaint.getStyle();
+      float ancienneEpaisseur=owner.textPaint.getStrokeWidth();
+      int ancienneCouleur=owner.textPaint.getColor();
+      owner.textPaint.setStyle(Paint.Style.STROKE);
+      owner.textPaint.setStrokeWidth(epaisseur);
+      owner.textPaint.setColor(pCouleur);
+      pCanvas.drawRect(owner.textBounds,owner.textPaint);
+      owner.textPaint.setColor(ancienneCouleur);
+      owner.textPaint.setStrokeWidth(ancienneEpaisseur);
+      owner.textPaint.setStyle(ancienStyle);
    }
 
    final WDCalendrier owner;
@@ -87,6 +118,7 @@
       super(context);
       owner=pCalendrier;
       forward=pSens;
+      setFocusable(true);
    }
 
    @Override
@@ -97,6 +129,7 @@
       case MotionEvent.ACTION_DOWN:
          if(isEnabled())
          {
+            keyPressed=false;
             setPressed(true);
             owner.changerMoisParTimer(forward);
          }
@@ -104,6 +137,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
       case MotionEvent.ACTION_UP:
+            keyPressed=false;
             setPressed(false);
             owner.stoppperTimerChangementMois();
             break;
@@ -113,6 +147,79 @@
    }
 
    @Override
+   public boolean onKeyDown(int keyCode,KeyEvent event)
+   {
+      if(isConfirmKey(keyCode))
+      {
+         // auto-repeat is handled by the month change timer: only the first press counts
+         if(event.getRepeatCount()==0 && !keyPressed && isEnabled())
+         {
+            keyPressed=true;
+            setPressed(true);
+            owner.changerMoisParTimer(forward);
+         }
+         return true;
+      }
+      return super.onKeyDown(keyCode,event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode,KeyEvent event)
+   {
+      if(isConfirmKey(keyCode))
+      {
+         if(keyPressed)
+         {
+            relacherTouche();
+         }
+         return true;
+      }
+      return super.onKeyUp(keyCode,event);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect)
+   {
+      super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+      if(!gainFocus && keyPressed)
+      {
+         relacherTouche();
+      }
+      invalidate();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus)
+   {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if(!hasWindowFocus && keyPressed)
+      {
+         relacherTouche();
+      }
+   }
+
+   private void relacherTouche()
+   {
+      keyPressed=false;
+      setPressed(false);
+      owner.stoppperTimerChangementMois();
+   }
+
+   private static boolean isConfirmKey(int keyCode)
+   {
+      switch(keyCode)
+      {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   @Override
    public boolean isEnabled()
    {
       boolean b=super.isEnabled();
